The start-up loop builds each per-database setting key such as db0.meta by hand and reads the meta setting twice in a single tangled conditional expression. Each setting should be read once, with the key built in one place, without changing which databases get migrated.

Inside the loop over database indexes, start builds its keys by string concatenation. It uses "db" + i + ".meta" twice and "db" + i + ".url" once, on two consecutive lines. The meta line calls cfg.getProperty for the same key twice: once for the emptiness test and again for Boolean.valueOf. It then wraps the result in a ternary whose true branch is the literal true. The repeated key building invites typos, and the ternary hides a simple rule: an unset value counts as on, and anything else must parse as true.

I want a small private helper that takes the index and the setting name and returns cfg.getProperty for "db" + index + "." + name. The loop then reads the meta value once into a local and writes the flag as StringUtils.isEmpty(metaValue) || Boolean.valueOf(metaValue). The url test uses the same helper. I considered doing the same for the "jdbcTemplate" + dbIndex bean lookups in the other methods. Those are bean names rather than settings, though, and this change is only about configuration keys, so I leave them alone.

The behaviour must stay the same. The short-circuit || gives true for a null or empty value without calling Boolean.valueOf, just as the ternary did. For a non-empty value, the Boolean result unboxes to the same answer. Some examples: db1.meta unset gives true before and after. "TRUE" gives true in both. "yes" gives false in both, so the existing comment about "yes" still holds and stays above the flag. A single space is not empty, and Boolean.valueOf(" ") is false in both versions. The url check keeps isNotBlank, so a blank url still skips the index. The setting names are unchanged, which matters because db.properties and config.properties rely on them.

A test should set db0.url with db0.meta left unset, set to "true", and set to "yes". It should check that the schema scripts run in the first two cases and not in the third. It should also check that an index with no url is skipped.

@@ -46,10 +46,11 @@
         ServletContext servletContext = context.getBean(ServletContext.class);
         try {
             for (int i = 0; i < 10; i++) {
+                String metaValue = getDbProperty(i, "meta");
                 // Unset means true; otherwise Boolean.valueOf gives true only for "true" in any
                 // case, so "yes" turns the meta step off.
-                boolean meta = StringUtils.isEmpty(cfg.getProperty("db" + i + ".meta")) ? true : Boolean.valueOf(cfg.getProperty("db" + i + ".meta"));
-                if (StringUtils.isNotBlank(cfg.getProperty("db" + i + ".url")) && meta) {
+                boolean meta = StringUtils.isEmpty(metaValue) || Boolean.valueOf(metaValue);
+                if (StringUtils.isNotBlank(getDbProperty(i, "url")) && meta) {
                     int j = 0;
                     try {
                         // Example: for index 1, a stored version of 3 starts the scan at
@@ -76,6 +77,11 @@
         } catch (Exception ex) {
             System.out.println("自动初始化数据库程序异常退出:" + ex.getMessage());
         }
+    }
+
+    // Reads a per-database setting such as db0.url or db3.meta from the loaded property sources.
+    private String getDbProperty(int dbIndex, String name) {
+        return cfg.getProperty("db" + dbIndex + "." + name);
     }
 
     private Integer getMaxVersion(int dbIndex) throws Exception {
